Calling `Remove(int i)` on the table view does nothing to the rows. It only signals a data change, so the row stays counted and displayed. Callers need a way to actually delete a row from the list at a given position.

Rows live in `m_rlView`, and `m_iCurrent` is the index of the last filled slot. `getCount` returns `m_iCurrent+1`, and `getView` hands back `m_rlView[position]`. `Remove(int i)` ignores `i` and calls `notifyDataSetChanged()`, so neither the array nor the counter changes. The list redraws exactly the same rows. The method's name and signature promise a removal, but the adapter's data never shrinks.

I want removal to keep the storage dense, because `getCount` and `getView` both assume slots `0..m_iCurrent` are filled and contiguous. Simply nulling the slot would leave a hole that `getView` returns as null, which would break the ListView. So I shift the tail of the array left by one with `System.arraycopy`, then clear the now-duplicated last slot and decrement `m_iCurrent`. The array is not shrunk: `addSubItemView` already grows it by doubling, and a spare slot does no harm.

An index outside `0..m_iCurrent` is ignored rather than thrown on. That matches today's harmless behaviour for any argument. `notifyDataSetChanged()` still runs in every case, as it does now. Removing the last row is a copy of length zero plus clearing that slot. The header comment describing the class gets a sentence about removal so it stays accurate.

Take three rows A, B, C with `m_iCurrent` at 2. Today `Remove(1)` leaves `getCount()` at 3 and B is still shown. With the new lines, the copy turns the slots into A, C, C. Slot 2 is then nulled and `m_iCurrent` becomes 1, so `getCount()` is 2 and the list shows A, C. `Remove(5)` or `Remove(-1)` leaves all three rows in place both before and after. A test should check the count and order after removing a middle row, removing the last row, and removing an out-of-range index. It should also check that adding a row after a removal fills the freed slot.

@@ -2,7 +2,8 @@
  * Backs a ListView built from XML attributes with rows it stores itself. The constructor sizes and
  * positions the list, makes this object its adapter and installs the given click listener. Cells
  * passed to addSubItemView are wrapped and stored in a growable array that getCount and getView
- * read. addAsSubItem places the list inside a RelativeLayout parent.
+ * read. Remove drops a stored row and moves the later rows up by one. addAsSubItem places the
+ * list inside a RelativeLayout parent.
  */
 package net.renveno.android.widgets;
 
@@ -105,6 +106,13 @@
 
 	public void Remove(int i)
 	{
+		// Drops the row at position i and closes the gap so later rows move up by one. An
+		// index outside 0..getCount()-1 leaves the rows untouched.
+		if (i >= 0 && i <= m_iCurrent)
+		{
+			System.arraycopy(m_rlView, i + 1, m_rlView, i, m_iCurrent - i);
+			m_rlView[m_iCurrent--] = null;
+		}
 	    notifyDataSetChanged();
 	}
 
